Contact suggestions from the recent-address cache only appear when the typed text matches the very start of a cached name or email. Typing someone's surname, a later word of a team name, or the part of an address after a dot finds nothing, although the address was used minutes ago. The cache should also suggest entries where each typed word starts some word of the name or email, including words typed out of order. Entries that match from the start should still come first, so today's results keep their place ahead of the new ones.

The cache keeps up to a hundred recently used addressees, newest first, and `getCursor` turns them into autocomplete rows. The matching rule is a single test. An entry qualifies when the lower-cased email starts with the lower-cased typed text, or when the lower-cased name does. Nothing else counts. A name is only reachable by its first word, and an email only by its local part.

This is the real gap. People rarely remember which word a contact's display name begins with. Take an entry named "Sales Team" whose email local part is "sales.team". Typing "team" gives no row today, because neither "sales team" nor "sales.team@…" starts with "team". Typing "team sa" fails the same way. The address sits in the cache and the user cannot reach it. The cache exists to surface recently used addresses, so word-level matching belongs in this method and not in some general helper.

I want matching by word. Both sides get split into words. The typed text becomes a list of tokens. The name and the email each become a list of words, split on white space and on the punctuation usually found in addresses: dot, at sign, underscore, hyphen, comma, semicolon, quotes, angle brackets and parentheses. An entry matches by word when every token starts at least one word of the name or the email. For the example above, "team" splits into the single token "team", and the name words are "sales" and "team", so the entry matches. "team sa" matches too, since "team" starts "team" and "sa" starts "sales".

The existing whole-string prefix test stays exactly as it is, and it runs first. If I replaced it with word matching, something like "john s" would stop matching a name "john smith" in the old way. It would still match by words, but typed text containing a dot or at sign, such as "j.smith@", depends on the whole-string comparison to narrow sharply. Keeping both tests means every entry that matches today still matches.

Ordering is the caller-visible decision. Today rows come out in list order, newest first. With a second kind of match, a recent entry that only matches by word could push an exact prefix hit down the list. I keep two groups instead. Whole-prefix matches are written to the cursor immediately, in list order. Word-only matches go into a side list and are appended afterwards, also in list order. Suppose an older entry "Team Lead" and a newer entry "Sales Team", with "te" typed. Today the only row is "Team Lead". Afterwards "Team Lead" comes first as a prefix match, then "Sales Team" as a word match. The rows a user gets today keep their relative order and stay at the top, and the new rows only ever come after them.

I considered simpler alternatives. A `contains` substring test is the obvious one. It is too loose: "an" would surface every "Joanna", "Bryan" and every domain containing "an", and a short autocomplete list would fill with noise. Matching the start of words is what people expect from contact search, and it stays tight enough with a hundred entries. A regular expression built from the typed text would need escaping of user input and gains nothing over splitting and calling `startsWith`.

The exclusion of addresses already in other cursors stays the same. The loop gathers column 2 of each incoming cursor into `al`, and an entry is skipped when its lower-cased email is there. I apply that check to both groups, so a word match never duplicates a row the contacts provider already supplies. I keep the check where the old code had it, inside the branch where a match was found. `ad.Email` is guaranteed non-empty only by `cacheEmail`, and a subclass of this class could touch the protected list. Each entry is tested for a prefix match first and only then for a word match. An entry therefore lands in at most one group and never appears twice.

Row building moves into a small helper. The old loop reused one `vals` array across rows, which works because the matrix cursor copies values on `addRow`. Now two places add rows, so a helper that fills a fresh four-element array is clearer than sharing an array between two loops. The values are the same as before: `_id` 0 as a `Long`, then the name, then the email twice.

Empty and blank input need care. If the typed text is empty, the prefix test matches every entry, as before, and all of them land in the first group. If the typed text is only white space or punctuation, such as a lone space or a comma, the token list is empty. I make the word matcher return false for an empty token list. Otherwise "every token matches" would be vacuously true and a stray space would suddenly list the whole cache. Today a lone space matches only names or emails that themselves start with a space, and that stays the case.

Tokens split on the same separators as the entries, so typing "sales.t" does double duty. It can match as a whole prefix of "sales.team@…", and as tokens "sales" and "t" it would also match by word. Since the prefix test runs first, such an entry lands in the first group. Splitting uses `String.split` with the separator pattern, which leaves an empty first element when the text begins with a separator. I filter empty pieces out. A null name simply yields no words, so an entry without a display name can still match by its email words.

I allow two tokens to be satisfied by the same word, so "sa sal" matches "Sales Team" through "sales" alone. Requiring distinct words would need an assignment search for little benefit, since people do not usually type two prefixes of the same word. Lower-casing follows the file's existing use of the default `toLowerCase()`, so case handling stays consistent with the prefix test and with how `al` is built.

The amount of work is fine. The list is capped at a hundred entries, and each entry's name and email are split only when the prefix test fails. Splitting a few short strings per keystroke costs little next to querying the contact cursors this method already walks.

Two comments must change. The header comment says `getCursor` matches a typed prefix. The `getCursor` Javadoc says matches keep list order. Both become false, so I rewrite them to describe whole matches first, then word matches, each in list order. Callers only feed the cache through `extractAndAdd`, and those calls are unaffected. The cache contents, their order, the eviction at `MAX_ADDRESSES` and the cursor's columns all stay as they are.

A test should pin down several cases. "team" against a cached "Sales Team" now yields one row. "te" with an older "Team Lead" and a newer "Sales Team" yields "Team Lead" then "Sales Team". An address present in an incoming cursor is excluded from the word group as well. A lone space returns no rows. An empty string still returns every cached entry, newest first. A null sequence still returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory, most-recent-first list of up to 100 email addressees and offers them as
  * autocomplete suggestions. mAddressesList holds the order and mAddresses indexes the same entries
- * by email, so cacheEmail updates both together. getCursor matches a typed prefix against names
- * and emails and leaves out addresses already present in other cursors.
+ * by email, so cacheEmail updates both together. getCursor matches what is typed against names
+ * and emails, first as a whole and then word by word, and leaves out addresses already present
+ * in other cursors.
  */
 package com.fennolix.nitroid.helpers;
 
@@ -22,6 +23,11 @@
 	 * cached ones sit.
 	 */
 	private static final int MAX_ADDRESSES = 100;
+	/**
+	 * Splits names, emails and typed text into words for matching: white space and the usual
+	 * punctuation of an address.
+	 */
+	private static final String WORD_SEPARATORS = "[\\s\\.@_\\-,;\"'<>()]+";
 	// keyed by email for fast lookups
 	protected static Hashtable<String,Addressee> mAddresses = new Hashtable<String,Addressee>();
 	protected static ArrayList<Addressee> mAddressesList = new ArrayList<Addressee>();
@@ -86,10 +92,76 @@
 	}	
 	
 	/**
+	 * Splits the text in lower case on WORD_SEPARATORS and drops empty pieces; null gives no words.
+	 */
+	private static String[] splitWords(String text)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		if (text != null)
+		{
+			String[] parts = text.toLowerCase().split(WORD_SEPARATORS);
+			for (int i = 0; i < parts.length; i++)
+			{
+				if (parts[i].length() > 0)
+				{
+					words.add(parts[i]);
+				}
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+	
+	private static boolean anyStartsWith(String[] words, String token)
+	{
+		for (int i = 0; i < words.length; i++)
+		{
+			if (words[i].startsWith(token))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when every token starts some word of the name or the email. No tokens match nothing,
+	 * so typed text made only of separators does not list the whole cache.
+	 */
+	private static boolean matchesAllTokens(Addressee ad, String[] tokens)
+	{
+		if (tokens.length == 0)
+		{
+			return false;
+		}
+		String[] nameWords = splitWords(ad.Name);
+		String[] emailWords = splitWords(ad.Email);
+		for (int i = 0; i < tokens.length; i++)
+		{
+			if (!anyStartsWith(nameWords, tokens[i]) && !anyStartsWith(emailWords, tokens[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void addRow(MatrixCursor mc, Addressee ad)
+	{
+		Object[] vals = new Object[4];
+		vals[0] = new Long(0);
+		vals[1] = ad.Name;
+		vals[2] = ad.Email;
+		vals[3] = ad.Email;
+		mc.addRow(vals);
+	}
+	
+	/**
 	 * Returns null for a null prefix. Column 2 of every row in each given cursor is collected in
 	 * lower case, and cached entries whose email is among those values are skipped; each cursor is
-	 * left past its last row. Matches keep the list order, most recent first, and all of them get
-	 * _id 0.
+	 * left past its last row. An entry matches when its whole email or name starts with the typed
+	 * text or, failing that, when every word of the typed text starts some word of its name or
+	 * email. Whole matches come first and word matches after them, each group in list order, most
+	 * recent first; all rows get _id 0.
 	 */
 	public static Cursor getCursor(String seq, ArrayList<Cursor> cursors) 
 	{
@@ -123,9 +195,11 @@
         		
         	}
             String s = seq.toLowerCase();
+            String[] tokens = splitWords(s);
 
 	        MatrixCursor mc = new MatrixCursor(CONTACT_PROJECTION);
-	        Object[] vals = new Object[4];
+	        // entries matching only word by word, added after the whole matches
+	        ArrayList<Addressee> wordMatches = new ArrayList<Addressee>();
 	        
         	for (int i = 0; i < mAddressesList.size(); i++)
         	{
@@ -137,14 +211,22 @@
 	        		// first check that another value does not exist with same value
 	        		if(!al.contains(ad.Email.toLowerCase()))
 	        		{
-		        		vals[0] = new Long(0);
-		        		vals[1] = ad.Name;
-		        		vals[2] = ad.Email;
-		        		vals[3] = ad.Email;
-		        		mc.addRow(vals);
+		        		addRow(mc, ad);
 	        		}
 	        	}
+        		else if(matchesAllTokens(ad, tokens))
+        		{
+	        		if(!al.contains(ad.Email.toLowerCase()))
+	        		{
+		        		wordMatches.add(ad);
+	        		}
+        		}
 	        }
+        	// word matches keep list order among themselves, most recent first
+        	for (int i = 0; i < wordMatches.size(); i++)
+        	{
+        		addRow(mc, wordMatches.get(i));
+        	}
         	return mc;
        }
     }
